SaveWorkoutOutput can be filled in but not read. Code that receives a save outcome has no public way to get at the result, message, errors, request id, timestamp or server time. The server time is also silently lost when the object crosses a component boundary: it comes back as 0 whatever was set.

Make the outcome usable at the receiving end. Every value should be publicly readable, it should be easy to ask whether any errors came back, and the server time should survive parcelling like the other fields. Existing setters and callers must keep working unchanged.

The class exists to carry the outcome of a save call from where it is produced to where it is used, and it only does the first half of that. The public setters store a value and return this, and the header comment speaks of chained setters and parcelling but of no way to read a value. Ordinary code holding one of these objects has no public method that hands a value back. Parcelling an object that the receiver then cannot inspect makes little sense, so I treat reading as part of this class's own job.

The second gap is a plain defect. The tail of writeToParcel writes requestId and then timestamp, and stops. The tail of the Parcel constructor reads requestId and then timestamp, and stops too. The two sides agree with each other, so nothing fails, but setServerTime stores a value that neither side handles. The rebuilt object keeps the default of a primitive long, which is 0.

That value is really supplied. SaveWorkoutOutputParser.read calls setServerTime with jsonReader.nextLong(), alongside the result, message, errors and request id. So the object that comes out of parsing holds a real server time, and the copy that comes out of a Parcel does not. As long as nobody can publicly read the field, the loss stays hidden. Once I add a getter it would become a wrong answer, so the two things belong together.

A concrete case: take an output with request id "r1", timestamp 5L and server time 1700000000000L, write it to a Parcel and rebuild it through CREATOR. With the present lines the copy has "r1" and 5, but its server time is 0. With the new lines the writer finishes with the long after the timestamp, the constructor reads it in the same position, and getServerTime() on the copy returns 1700000000000.

I put the server time last on both sides. The fields before it keep their positions, so the only thing to verify is the new final pair. Writing it first would mirror nothing useful and would shift every other read. A Parcel is a transport between components and not a storage format, and both sides live in this one class, so extending the layout is safe as long as they move together.

For the value itself I use writeLong and readLong and not writeValue. The neighbouring writeValue calls are there because request id and timestamp are references that may be null. The server time is a primitive and can never be null, so a type tag and boxing would add nothing. The same method already writes a bare int for the error count sentinel, so a direct primitive write is in keeping with it.

For reading, I add one plain getter per setter, named to match. The alternative would be to make the fields public, but that would let any holder overwrite them and would bypass the setters the class is built around. A separate read-only view type would be heavier than this small carrier deserves. Getters are purely additive: the setters keep their signatures and still return this, so the parser's calls compile and behave as they do now, and FacilityTrainingClient's comparison against SaveWorkoutOutput.class is not affected.

The error list needs some care. The writer uses -1 as the count for a null list, so the class deliberately keeps "no list" apart from "empty list". If getErrors() turned null into an empty list, it would hide a difference the parcel format goes out of its way to keep. I therefore return the stored list as it is, null included, and say so in the comment. I also say that it is the same list and not a copy, which follows from setErrors keeping the reference it is given.

That leaves the question most receivers will actually ask, which is whether anything went wrong. Having each of them repeat a null check and an emptiness check is how one of them ends up forgetting half of it. So I add hasErrors(), which is true only for a list that exists and has at least one entry. For a null list and for an empty list it gives false, and for a list holding one Error it gives true, while getErrors() still lets a caller distinguish the first two.

I stop short of an overall success check. It would have to decide whether a missing result without errors counts as a failure, or whether a message alone means anything, and nothing in these lines settles that. Answering only the question about errors keeps the class from inventing a rule the service may not share.

Unset values need a word as well. The reference getters give null when nothing was set, and the timestamp stays a Long so that absence remains visible. The server time cannot express absence: it is simply 0 when it was never set. I document that in the getter and do not change the type, because setServerTime takes a primitive long and should go on doing so.

Two comments become untrue and have to follow. The one above the final reads in the constructor talks about the last two reads matching the final two writes, and there will be three of each. The header describes access to the values by the setters alone, so it should mention the getters and state that the server time travels too. The warning about keeping both sides in step stays, since it is exactly the rule that matters here.

A test should round-trip a fully populated output through a Parcel, with a non-zero server time, and compare every getter with what was set. A second should write two outputs back to back into one Parcel and read both, because a mismatch between the sides would corrupt the second object even if the first looked right. A third should cover the error list when null, empty and holding one entry, checking both hasErrors() and getErrors() before and after the trip. An output with nothing set should come back with nulls and a server time of 0.

@@ -1,9 +1,11 @@
 /*
  * Bundles the outcome of a save call (a SaveWorkoutResult, message, error list, request id,
- * timestamp and a server time) behind chained setters and makes it Parcelable so it can cross
- * Android component boundaries. writeToParcel emits fields in a fixed order, and the private
- * constructor, reached through CREATOR, reads them back in that same order. The two sides must be
- * kept in step when fields change.
+ * timestamp and a server time) behind chained setters, hands each value back through a matching
+ * getter, and makes the whole Parcelable so it can cross Android component boundaries. Every field
+ * travels, the server time included, so a receiver reads the same values the sender set.
+ * writeToParcel emits fields in a fixed order, and the private constructor, reached through
+ * CREATOR, reads them back in that same order. The two sides must be kept in step when fields
+ * change.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -38,9 +40,23 @@
         return this;
     }
 
+    /**
+     * The result of the save, or null when none was set.
+     */
+    public SaveWorkoutResult getResult() {
+        return result;
+    }
+
     public SaveWorkoutOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * The id of the request this outcome belongs to, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     @Override
@@ -63,6 +79,8 @@
         }
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+        // A primitive is never null, so it needs no type tag.
+        dest.writeLong(serverTime);
     }
 
     public SaveWorkoutOutput() {
@@ -71,6 +89,13 @@
     public SaveWorkoutOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * The message that came with the outcome, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     private SaveWorkoutOutput(Parcel in) {
@@ -90,10 +115,11 @@
                 errors.add(value);
             }
         }
-        // These last two reads match the final two writes; reordering either side would put values
-        // in the wrong fields.
+        // These last three reads match the final three writes; reordering either side would put
+        // values in the wrong fields.
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.serverTime = in.readLong();
     }
 
     /**
@@ -130,4 +156,33 @@
         this.serverTime = serverTime;
         return this;
     }
+
+    /**
+     * The server time, or 0 when none was set.
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * The timestamp, or null when none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The stored error list itself, not a copy. It is null when no list was set, which is kept
+     * distinct from an empty list. Use hasErrors() when that difference does not matter.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only when there is at least one error; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
 }
